Loading consumptions on the subscriptions activity screen does its per-item work on the main thread. Every consumption in a page is converted to its UI model and has its group header text formatted there, so a page arriving during a scroll competes with drawing frames. Do that conversion in the background. The items, their order and the date headers must stay exactly as they are.

`pagingFlow` turns each loaded consumption into a `SubscriptionsActivityUiModel.Item` by calling `toUiModel()` and `formatConsumptionGroupHeader(consumption.createdOn)`. The `map` overload used here takes a suspending lambda and runs it in whatever context collects the paging events. The stream is cached in `viewModelScope`, which dispatches on the main thread, so both calls run there for every consumption. Date formatting is probably the more expensive of the two, and the work arrives in bursts, because a whole page is converted at once, often while the user is scrolling.

Paging also has a `map` overload that takes an `Executor`. It switches to that executor once per page event and converts all the items of the event there, which fits this case well. Putting `flowOn` on the outer flow looks simpler, but it would only move the creation of each `PagingData`. The page events inside are collected later, by the cache, in its own scope. Wrapping the lambda body in `withContext` would work, but it would switch threads for each consumption instead of for each page. I use `Dispatchers.Default` because this is CPU work, and I keep its executor in a private property declared ahead of `pagingFlow`, so it is initialised before the flow that uses it.

I leave `insertSeparators` in the collecting context. Its lambda starts from group keys that are already computed on the items, so it formats no dates. The executor overload of `insertSeparators` switches context for every neighbouring pair, which would cost more than reading two keys. The one costly input to the headers, the formatted key, is already produced in the background by the time the separators are generated.

Take a page of ten consumptions. At present, the main thread makes ten `toUiModel()` calls and ten `formatConsumptionGroupHeader` calls before the page can move on. With the executor, the same twenty calls run on a background thread after a single switch, and the main thread is free in the meantime. For three consumptions whose keys are "May 2", "May 2" and "May 1", both versions produce items with those same keys in that same order, so the separator step receives identical input. An empty page has nothing to convert in either version. An exception thrown by either call still propagates to the collector.

The point to check is that `toUiModel()` and `formatConsumptionGroupHeader` are safe off the main thread. In particular, neither should share a mutable formatter such as `SimpleDateFormat` with code running on another thread. A test should pin the full sequence of headers and items for consumptions that span two dates, including two neighbours with the same key. Such a test has to wait for the real result, because advancing a test dispatcher's virtual time does not drive work on `Dispatchers.Default`. `SubscriptionsFragment` obtains the view model through injection, and the constructor keeps its parameters, so nothing changes there.

@@ -14,6 +14,8 @@
 import com.p97.ui.subscriptions.mapper.toUiModel
 import com.p97.ui.subscriptions.model.SubscriptionsActivityUiModel
 import com.p97.ui.subscriptions.utils.formatConsumptionGroupHeader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -39,6 +41,17 @@
 ) : ComposeBaseViewModel(application) {
 
     /**
+     * Runs the conversion of loaded consumptions into UI items.
+     *
+     * The conversion is CPU work (model mapping and date formatting) that is repeated for
+     * every consumption of every page, so it uses the threads of {@link Dispatchers.Default}
+     * instead of the main thread.
+     *
+     * Declared before {@link pagingFlow} so that it is initialised before the flow uses it.
+     */
+    private val mappingExecutor = Dispatchers.Default.asExecutor()
+
+    /**
      * A Flow that provides the paginated and mapped consumption data to the UI.
      *
      * This flow uses the {@link Pager} to create a paginated data stream. It is configured
@@ -61,12 +74,17 @@
     ).flow
         .map { pagingData ->
             pagingData
-                .map { consumption ->
+                // The pages are collected in viewModelScope, which means on the main thread.
+                // Passing an executor moves the conversion off it, with one switch per page
+                // event rather than one per consumption.
+                .map(mappingExecutor) { consumption ->
                     SubscriptionsActivityUiModel.Item(
                         consumption.toUiModel(),
                         formatConsumptionGroupHeader(consumption.createdOn)
                     )
                 }
+                // The separators only compare group keys that are already formatted. They stay in
+                // the collecting context, because an executor here would switch for every pair.
                 .insertSeparators { before: SubscriptionsActivityUiModel?, after: SubscriptionsActivityUiModel? ->
                     val afterKey = (after as? SubscriptionsActivityUiModel.Item)?.groupKey
 
